Picking a tab on the one-to-one list screen is spelled out five times over. Each header has its own copy of the label styling, the indicator move and the reload, and tabs are numbered two different ways, once for the labels and once for the request. A small change to how a selected tab looks means touching every copy, and one missed line leaves a label stuck in the wrong style. Please have all five tabs share one selection path and one numbering. Label styles, indicator positions, the starting tab and the reload must stay exactly as they are today.

What a tab switch does today is simple to state: style one label as selected and four as normal, put the indicator under the chosen header, record the tab in currentTab and restart the list. The code says it in a much longer way. There is a selectTab with a five-case switch, and in front of it sit five methods, selectFocusTab through selectWuxingTab, which each compute a translation, call selectTab, set currentTab and call resetList.

The switch is the heaviest part. Every case writes a text size and a text color for all five labels, which makes ten setter calls per case and fifty in the method. The calls do not even come in the same order from case to case, because each one lists its own label first and then the rest. To check that case 3 resets attentionText, I have to read the whole case and tick off names. Nothing in the structure guarantees it.

The second awkwardness is the numbering. The TAB_* constants start at 1 with TAB_FOCUS, while selectTab takes an index that starts at 0 in header order. So selectFocusTab passes 0 to selectTab and then stores TAB_FOCUS, which is 1, in currentTab. The comment above the constants exists mainly to explain this mismatch. A new caller that passes TAB_NEW to selectTab today compiles without complaint and highlights sanxing, because TAB_NEW is 2 and case 2 is the sanxing label.

The cause is that the two halves of a selection never share a value. If selectTab receives the TAB_* constant itself, it can style the labels, place the indicator and store the tab from that single argument, and the five wrapper methods have nothing left to do. That is the route I take: one selectTab(int tab), called from initData and from onClick with a constant.

For the labels I compare each one with the chosen tab. A styleLabels method makes five calls, such as styleLabel(sixingText, tab == TAB_SIXING), and styleLabel picks the selected or normal size and color from that boolean. Every label is still set on every call, so the outcome keeps its useful property of not depending on the previous tab. Changing how a selected label looks then happens in one two-line method.

I consider an array of labels indexed by tab, since the constants are consecutive. It saves a few lines, but it needs another field that has to be filled in the right order once the views are found, and it hides which label belongs to which tab. An enum carrying view ids is another option, yet it would mean changing the type of currentTab and the comparisons in loadList for no gain here. Five explicit comparisons read plainly and keep the int constants as they are.

The indicator does lend itself to arithmetic. The present methods use -1, 1, 2 and 3 quarters of the distance from DisplayUtil.getViewDistX(wuxingLayout, focusLayout), with the new tab at 0. Those multipliers are exactly the number of steps between the chosen tab and the new tab in header order, so tab - TAB_NEW yields them. The divisor is TAB_WUXING - TAB_FOCUS, which is 4 and matches the two headers the distance is measured between.

Taking the 400 px distance from the existing comment, selecting focus today computes -1 * 400 * 1 / 4, which is -100. Under the new expression it is 400 * (1 - 2) / 4, again -100. Selecting wuxing today gives 400 * 3 / 4, or 300, and the new form gives 400 * (5 - 2) / 4, also 300. The distance is held in a float in both versions, so a distance that does not divide evenly keeps its fraction as before.

The new tab deserves its own care. selectNewTab sets the translation to 0 without measuring anything, and initData calls it while the screen is being set up, when the headers have probably not been laid out yet. The formula would also give 0 there, but only after asking for a distance at a moment when it means nothing. I keep the direct answer: topLineTranslation returns 0 for TAB_NEW before it touches DisplayUtil. That way the start of the screen depends on nothing it does not depend on today.

On the styling side, take a tap on sixing. Today it passes index 3, so sixingText gets selectedTextSize and selectedTextColor and the other four get the normal pair, and then currentTab becomes TAB_SIXING. With the single path, tab is TAB_SIXING, only the comparison for sixingText is true, and the same ten setter calls happen with the same values. Only the order among the labels differs, and since each call touches a different label or property, that cannot show in the result.

The order of the larger steps does matter, and I keep it: indicator, labels, currentTab, then resetList. resetList ends up in loadList, which picks the request from currentTab, so storing the tab after the reset would ask for the previous tab's items. The comment that warns about this today sits only in the focus method; it now stands on the one line where it applies to every tab. Tapping the tab that is already selected still restarts the list, because nothing checks for a repeat today and I add no such check.

One edge differs in theory. The old switch leaves the labels alone for an index outside 0 to 4, whereas an unknown tab value would now reset all five labels to normal and be stored in currentTab. The method is private and every call passes one of the TAB_* constants, so no path reaches that. I do not add a guard for it, since it would only dress up a case that cannot happen.

Several comments have to follow the code. The one on the text sizes says selectTab applies them in pixels, which is now the job of styleLabel. The one on the constants describes the 0-based index that disappears, and it should instead say that the values run without gaps in header order, because the indicator now relies on that. The remark in front of loadList that mentions the select*Tab methods has to name selectTab. The explanation of the quarters stays true and moves naturally to the method that computes them.

OtoJobsTest already builds OtoListMainActivity through Robolectric with a full setup, so creating the screen passes through initData and the new selection path with TAB_NEW. A test worth having would click each of the five headers in turn and check that exactly one label carries the selected color and size while the other four carry the normal ones, including going back to a tab visited earlier. It should also check that the indicator sits at 0 after creation and, with laid-out headers, at minus one, one, two and three quarters of the focus-to-wuxing distance for the other tabs.

@@ -56,7 +56,7 @@
 
     /**
      * These starting values are replaced in initData by dimension resources before selectTab first
-     * runs. selectTab applies them with COMPLEX_UNIT_PX because Resources.getDimension returns
+     * runs. styleLabel applies them with COMPLEX_UNIT_PX because Resources.getDimension returns
      * pixels.
      */
     private float selectedTextSize = 18;
@@ -83,9 +83,9 @@
     private MainBottomView bottomView;
 
     /**
-     * These values go into currentTab and are tested by loadList. They start at 1, while selectTab
-     * takes an index from 0 in header order: 0 is attention/focus, 1 new, 2 sanxing, 3 sixing, 4
-     * wuxing.
+     * These values are passed to selectTab, go into currentTab and are tested by loadList. They
+     * run in header order without gaps, from TAB_FOCUS at 1 to TAB_WUXING at 5, and
+     * topLineTranslation relies on that to place the indicator.
      */
     private static final int TAB_FOCUS = 1;
     private static final int TAB_NEW = 2;
@@ -94,78 +94,21 @@
     private static final int TAB_WUXING = 5;
 
     /**
-     * Gives the label at index the selected size and color and resets the other four to normal.
-     * Each case sets all five labels, so the result does not depend on the previous tab. An index
-     * outside 0..4 changes nothing.
-     */
-    private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                attentionText.setTextColor(selectedTextColor);
-                newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sanxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sixingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                wuxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-                newText.setTextColor(normalTextColor);
-                sanxingText.setTextColor(normalTextColor);
-                sixingText.setTextColor(normalTextColor);
-                wuxingText.setTextColor(normalTextColor);
-                break;
-            case 1:
-                newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                newText.setTextColor(selectedTextColor);
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sanxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sixingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                wuxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-                attentionText.setTextColor(normalTextColor);
-                sanxingText.setTextColor(normalTextColor);
-                sixingText.setTextColor(normalTextColor);
-                wuxingText.setTextColor(normalTextColor);
-                break;
-            case 2:
-                sanxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                sanxingText.setTextColor(selectedTextColor);
-                newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sixingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                wuxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-                newText.setTextColor(normalTextColor);
-                attentionText.setTextColor(normalTextColor);
-                sixingText.setTextColor(normalTextColor);
-                wuxingText.setTextColor(normalTextColor);
-                break;
-            case 3:
-                sixingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                sixingText.setTextColor(selectedTextColor);
-                newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sanxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                wuxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-                newText.setTextColor(normalTextColor);
-                sanxingText.setTextColor(normalTextColor);
-                attentionText.setTextColor(normalTextColor);
-                wuxingText.setTextColor(normalTextColor);
-                break;
-            case 4:
-                wuxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                wuxingText.setTextColor(selectedTextColor);
-                newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sanxingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                sixingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-                newText.setTextColor(normalTextColor);
-                sanxingText.setTextColor(normalTextColor);
-                sixingText.setTextColor(normalTextColor);
-                attentionText.setTextColor(normalTextColor);
-                break;
-        }
+     * Gives the label of the given TAB_* value the selected size and color and resets the other
+     * four to normal. Every label is set on each call, so the result does not depend on the
+     * previous tab.
+     */
+    private void styleLabels(int tab) {
+        styleLabel(attentionText, tab == TAB_FOCUS);
+        styleLabel(newText, tab == TAB_NEW);
+        styleLabel(sanxingText, tab == TAB_SANXING);
+        styleLabel(sixingText, tab == TAB_SIXING);
+        styleLabel(wuxingText, tab == TAB_WUXING);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
 
@@ -232,7 +175,7 @@
     /**
      * initAdapter runs first so the adapter exists before any result reaches onTagLiveResult. The
      * loader is created on first use with the Application context. Only the request matching
-     * currentTab is sent. currentTab is 0 until a select*Tab method runs, and while it holds none
+     * currentTab is sent. currentTab is 0 until selectTab first runs, and while it holds none
      * of the TAB_* values nothing is requested.
      */
     private void loadList() {
@@ -270,56 +213,25 @@
      * relative to the new tab at 0. For example, a distance of 400 px gives focus -100, sanxing
      * 100, sixing 200 and wuxing 300.
      */
-    private void selectFocusTab() {
+    private float topLineTranslation(int tab) {
+        // The untranslated indicator position belongs to the new tab, so it needs no measuring;
+        // initData selects that tab while the screen is still being set up.
+        if (tab == TAB_NEW) {
+            return 0;
+        }
         float distX = DisplayUtil.getViewDistX(wuxingLayout, focusLayout);
-        float translationX = -1 * distX * 1 / 4;
-        topLineLayout.setTranslationX(translationX);
-
-        selectTab(0);
+        return distX * (tab - TAB_NEW) / (TAB_WUXING - TAB_FOCUS);
+    }
+
+    /**
+     * The single way to switch tabs: moves the indicator, restyles the labels and reloads the list
+     * from the top. tab is one of the TAB_* values.
+     */
+    private void selectTab(int tab) {
+        topLineLayout.setTranslationX(topLineTranslation(tab));
+        styleLabels(tab);
         // currentTab must be set before resetList, because loadList picks the request from it.
-        currentTab = TAB_FOCUS;
-        resetList();
-    }
-
-    private void selectNewTab() {
-        // The untranslated indicator position belongs to the new tab; the other tabs are offset
-        // from it.
-        topLineLayout.setTranslationX(0);
-
-        selectTab(1);
-        currentTab = TAB_NEW;
-        resetList();
-
-    }
-
-    private void selectSanxingTab() {
-        float distX = DisplayUtil.getViewDistX(wuxingLayout, focusLayout);
-        float translationX = distX * 1 / 4;
-        topLineLayout.setTranslationX(translationX);
-
-
-        selectTab(2);
-        currentTab = TAB_SANXING;
-        resetList();
-    }
-
-    private void selectSixingTab() {
-        float distX = DisplayUtil.getViewDistX(wuxingLayout, focusLayout);
-        float translationX = distX * 2 / 4;
-        topLineLayout.setTranslationX(translationX);
-
-        selectTab(3);
-        currentTab = TAB_SIXING;
-        resetList();
-    }
-
-    private void selectWuxingTab() {
-        float distX = DisplayUtil.getViewDistX(wuxingLayout, focusLayout);
-        float translationX = distX * 3 / 4;
-        topLineLayout.setTranslationX(translationX);
-
-        selectTab(4);
-        currentTab = TAB_WUXING;
+        currentTab = tab;
         resetList();
     }
 
@@ -356,7 +268,7 @@
         selectedTextSize = getResources().getDimension(R.dimen.home_top_txt_on);
         normalTextColor = getResources().getColor(R.color.home_top_txt_no);
         selectedTextColor = getResources().getColor(R.color.home_top_txt_on);
-        selectNewTab();
+        selectTab(TAB_NEW);
     }
 
 
@@ -365,19 +277,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.newRL:
-                selectNewTab();
+                selectTab(TAB_NEW);
                 break;
             case R.id.focusRL:
-                selectFocusTab();
+                selectTab(TAB_FOCUS);
                 break;
             case R.id.sanxingRL:
-                selectSanxingTab();
+                selectTab(TAB_SANXING);
                 break;
             case R.id.sixingRL:
-                selectSixingTab();
+                selectTab(TAB_SIXING);
                 break;
             case R.id.wuxingRL:
-                selectWuxingTab();
+                selectTab(TAB_WUXING);
                 break;
         }
     }
